A channel row can show content that does not belong to it. When a model's identifier is neither about nor FAQ, a recycled row keeps whichever views its previous model left visible, along with their clicks. An about row without a description still shows the read-more link, and tapping it reports a blank description. A missing link label leaves an empty tap target. Rows with an unknown identifier should show only the name. About rows should show the description only when there is one, and the link only when it also has a label. FAQ rows must behave as today.

The row has three optional views: textAbout, readMoreText and ivChannelFaq. Today bind sets their visibility in an if for CHANNEL_ABOUT and an else if for CHANNEL_FAQ, and there is no final else. A model whose identifier matches neither constant therefore leaves all three views untouched. In a RecyclerView that does not mean a neutral state. It means whatever the previous bind of that holder left there, or the layout's own defaults if the holder is new.

Suppose a holder has just shown a FAQ row and is then bound to a model with an unrecognised identifier, textHighlight "Rules", description "House rules" and a null summary. Under the present lines the name becomes "Rules", but the description and link stay hidden and the FAQ icon stays visible. The listeners are replaced on every bind, so tapping that icon emits OnFaqClicked with an empty string. If the same holder had shown an about row before, the same model would display its description and link instead. The result depends on scroll history, which is the real defect.

The about branch has a second gap, because it checks the identifier and nothing else. Take an about model with description "" and readMoreText "Read more". Today textAbout and readMoreText are both made visible, so the user sees a link under an empty text, and a tap emits OnReadMoreClicked(""). The link promises more of something that does not exist. In the reverse case, a description with a blank label, the link has no text to read and yet still carries a click listener.

I want to decide once per bind what the row offers, and then apply that decision to every view unconditionally. Three booleans are enough. showDescription needs the about identifier and a description that is not blank. showReadMore needs showDescription and a label that is not blank. showFaq needs only the FAQ identifier. Each view then gets exactly one toggleVisibility call per bind, so no path can leave an old state behind.

With those values, the unrecognised "Rules" model gives false for all three booleans, and the row shows its name only, whatever the holder displayed before. The about model with the empty description also gives false for all three, so its link disappears and no blank OnReadMoreClicked can come from it. An about model with description "House rules" and label "Read more" gives true, true and false, which are the values the present branch passes.

The smallest alternative is a final else that hides everything. It would cure the stale state, but the about branch would still need its own checks, and the visibility calls would then be spread over three branches. Another option is to treat every unknown identifier as about. I prefer not to, because the code has no basis for assuming that such a model's description is meant to be read through the about link. Showing only the name claims the least, and it can be extended when a new identifier gets a meaning of its own.

The listeners should follow the same decision. At present setOnClickListeners attaches both listeners to every row, including the one whose view has just been hidden. A hidden view probably receives no touches, but its listener still holds the model and would still emit if the click were triggered from code. I pass showReadMore and showFaq into the function, attach a listener only where the matching value is true, and set it to null otherwise. The explicit null matters: if the function merely skipped the call, a recycled holder would keep the listener of its earlier model, which would be worse than the present behaviour.

I use isNullOrBlank for both texts. It accepts nullable and non-null values alike, so it fits however the model declares these properties, and it also covers a string made only of spaces, which looks just as empty on screen. The texts themselves are still assigned as they are, without trimming, so a visible description reads exactly as before and OnReadMoreClicked still carries model.description unchanged.

The FAQ case needs restraint. A null summary is deliberately sent as an empty string, and the comment beside that line says so. Whoever collects the state may well open the FAQ without needing a summary, so I should not hide the icon or suppress the click on that ground. FAQ rows keep their icon, their listener and the same emitted value.

Little else has to move. The adapter is created elsewhere with a no-argument constructor call, and that stays valid. setOnClickListeners is private, so its two extra parameters concern only bind, while bind keeps its signature. The header comment says the holder shows either the about views or the FAQ icon, which would no longer be the whole truth, so it needs to mention the name-only row and the conditional listeners.

A test should reuse one holder rather than create a new one for each case, since a new holder can hide the recycling fault. It should bind a FAQ model and then an unrecognised one, and check that all three views are hidden; the same check should follow an about model. Further cases are an about model with a null, empty or whitespace description, and one with a description but no label, where only the description remains. Finally, a complete about row and a FAQ row with a null summary should still emit what they emit today.

@@ -1,9 +1,10 @@
 /*
  * Binds an about-channel row in a delegated RecyclerView list and reports its clicks as view
  * states on uiStates. createViewHolder inflates the item layout, and bindViewHolder hands the
- * model to the holder. The holder fills the texts, shows either the about views or the FAQ icon
- * according to the model identifier, and attaches click listeners. Those listeners launch in
- * delegateScope and emit into a shared flow.
+ * model to the holder. The holder fills the texts and shows the about views or the FAQ icon
+ * according to the model identifier. About views without content stay hidden, and a row with an
+ * unknown identifier shows only the name. Click listeners are attached only to the views that the
+ * row offers. Those listeners launch in delegateScope and emit into a shared flow.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -58,45 +59,63 @@
 
         /**
          * Called on each bind, so the new listeners replace the old ones and a recycled holder
-         * emits values from the model it currently shows.
+         * emits values from the model it currently shows. A view that the row does not offer has
+         * its listener cleared, so none is left over from an earlier model.
          */
-        private fun setOnClickListeners(model: AboutChannelUiModel) {
+        private fun setOnClickListeners(
+            model: AboutChannelUiModel,
+            showReadMore: Boolean,
+            showFaq: Boolean
+        ) {
             with(binding) {
 
-                this.readMoreText.setOnClickListener {
-                    delegateScope.launch {
-                        _uiStates.emit(AboutChannelAdapterViewState.OnReadMoreClicked(model.description))
+                if(showReadMore) {
+                    this.readMoreText.setOnClickListener {
+                        delegateScope.launch {
+                            _uiStates.emit(AboutChannelAdapterViewState.OnReadMoreClicked(model.description))
+                        }
                     }
+                } else {
+                    this.readMoreText.setOnClickListener(null)
                 }
 
-                ivChannelFaq.setOnClickListener {
-                    delegateScope.launch {
-                        // A null summary is sent as an empty string, so OnFaqClicked always
-                        // carries a non-null value.
-                        _uiStates.emit(AboutChannelAdapterViewState.OnFaqClicked(model.summary ?: ""))
+                if(showFaq) {
+                    ivChannelFaq.setOnClickListener {
+                        delegateScope.launch {
+                            // A null summary is sent as an empty string, so OnFaqClicked always
+                            // carries a non-null value.
+                            _uiStates.emit(AboutChannelAdapterViewState.OnFaqClicked(model.summary ?: ""))
+                        }
                     }
-
+                } else {
+                    ivChannelFaq.setOnClickListener(null)
                 }
             }
         }
+
+        /**
+         * Sets the visibility of every optional view on each bind, so a recycled row never keeps
+         * the views of the model it showed before.
+         */
         fun bind(model: AboutChannelUiModel) {
             with(binding) {
                 name.text = model.textHighlight
                 textAbout.text = model.description
                 readMoreText.text = model.readMoreText
 
-                // About shows the description and read-more link, FAQ shows only the FAQ icon
-                if(model.identifier == ChannelIdentifier.CHANNEL_ABOUT.id) {
-                    toggleVisibility(textAbout, true)
-                    toggleVisibility(readMoreText, true)
-                    toggleVisibility(ivChannelFaq, false)
-                } else if(model.identifier == ChannelIdentifier.CHANNEL_FAQ.id) {
-                    toggleVisibility(textAbout, false)
-                    toggleVisibility(readMoreText, false)
-                    toggleVisibility(ivChannelFaq, true)
-                }
+                // About shows the description and read-more link, FAQ shows only the FAQ icon,
+                // and any other identifier shows none of them
+                val isAbout = model.identifier == ChannelIdentifier.CHANNEL_ABOUT.id
+                val showDescription = isAbout && !model.description.isNullOrBlank()
+                // The link needs a description to open and a label to tap
+                val showReadMore = showDescription && !model.readMoreText.isNullOrBlank()
+                val showFaq = model.identifier == ChannelIdentifier.CHANNEL_FAQ.id
 
-                setOnClickListeners(model)
+                toggleVisibility(textAbout, showDescription)
+                toggleVisibility(readMoreText, showReadMore)
+                toggleVisibility(ivChannelFaq, showFaq)
+
+                setOnClickListeners(model, showReadMore, showFaq)
 
             }
         }
